The favourite icon on the question details screen acts on every tap, whatever the state. A tap before the question's details arrive always tries to add it, even when it is already in the collection. Quick repeated taps send several add or cancel requests for the same question. After a rotation or other recreation, the screen forgets the favourite state: the icon goes back to plain and the next tap adds again.

The toggle should act only on a state the server has confirmed. It should send at most one request at a time, and it should keep its state across a recreation.

Today the title bar's right icon gets a click listener in initData. It branches only on favoriteId: 0 calls addFavorite and anything else calls cancelFavorite. The field starts at 0. It is written in one place, showFavorite, which runs for the 3001 detail event (TYPE_QUERY_FAVORITE_STATUS) and for the two request results. The listener has no notion of whether favoriteId has been confirmed yet, and no notion of a request already under way.

That leaves three gaps, each visible in the current lines. First, the existing comment says so itself: a tap before the detail event arrives tries to add. If the question is already favourite 57 on the server, that tap sends an AddFavoriteReq for a question that is already collected. Second, nothing stops a second tap while a request is pending. With favoriteId at 57, two fast taps both reach cancelFavorite and both send "57". The second call most likely fails on the server and toasts its message, even though the first one worked. Third, on recreation the fragment is not added again, because the fragment manager restores it. The detail event is therefore probably not posted a second time. The new activity instance starts with favoriteId 0 and the plain icon, and the next tap adds instead of cancelling.

I want one small state model for the toggle, rather than three separate patches. It needs two facts beside favoriteId: whether the value is known, and whether a request is in flight. A tap does something only when the value is known and nothing is in flight. The known flag is set in showFavorite. That keeps the promise in the file header that showFavorite is the single writer of the favourite state, and it means the detail event and both successful results all mark the state as confirmed without further code. The in-flight flag is set just before Request.AddFavorite or Request.CancelFavorite is called. It is cleared first thing in each onSuccess and each onFailure. A failed request must free the toggle as well, or the icon would be stuck for good.

I move the click body out of the lambda into its own private method. The guard and the existing branch then sit together with a comment that says why a tap is dropped. The old inline comment about a tap before the event trying to add becomes false, so it goes, and its still-true first sentence moves to the method's doc. The lambda now only forwards to that method. setRightTitleIconOnClickListenter is still called the same way.

For recreation I override onSaveInstanceState and store favoriteKnown and favoriteId under two private key constants. In initData, when savedInstanceState is not null and the saved flag is true, I call showFavorite with the saved id. That restores the field, the icon and the known flag in one step. I do this before wiring the listener and subscribing to the bus. If a detail event does arrive later, it still overwrites the restored value, which is correct because the server's answer is fresher. I deliberately do not save favoriteRequesting. The callback of a pending request is an inner object of the old instance, so its showFavorite would probably update the old title bar, not the new one. The new instance should therefore start from the last confirmed state with the toggle free, not wait for a result it will never see.

I considered disabling the icon or swapping in a third drawable while the state is unknown. To change the icon the file only calls setRightTitleIcon, and I don't want to rely on other title bar methods or add resources from this file. A silent ignore also needs no new string resource, which a toast would.

I also considered leaving the listener enabled and, while a request is pending, queuing the tap to run after the result. That is harder to reason about: a queued tap would act on whatever the result set, possibly undoing the user's own action. Dropping the tap is simpler, and after the result the icon shows the state the next tap will act on.

The null-body case in addFavorite stays as it is: no change to favoriteId, no icon change and no toast. The only difference is that favoriteRequesting is cleared before the null check, so a second try is possible afterwards. In cancelFavorite the response is still ignored, and success alone calls showFavorite(0) and shows the miss-favourite toast. Both onFailure paths still toast msg unchanged.

The event subscriber itself does not change. It still acts only on TYPE_QUERY_FAVORITE_STATUS and still casts the data to FaqDetailRsp. The fragment is still added only when savedInstanceState is null, and onDestroy still disposes mDisposable.

Worked example one: the screen opens with intent_id 1 and the user taps before the detail event. Today addFavorite runs and sends id 1 with the favourite type. After the change favoriteKnown is false, so the tap does nothing. The detail event then arrives with favorite_id 57, and showFavorite(57) sets the field, sets the active icon and marks the state known. A tap then sends a cancel with "57".

Worked example two: favoriteId is 57 and the user taps twice before the cancel returns. Today two CancelFavorite requests leave, both with "57". Now the first tap sets favoriteRequesting and sends one request, and the second tap is ignored. On success showFavorite(0) runs and the flag is cleared, so the next tap adds again.

Worked example three: favoriteId is 57 and the device rotates. Today the new instance shows the plain icon with favoriteId 0. Now the bundle carries true and 57, showFavorite(57) runs during initData, and the next tap cancels "57".

There is one edge case with the known flag on restore. If the activity is recreated before the detail event has ever arrived, the saved flag is false, so nothing is restored and taps stay ignored. The tap is not wrong to refuse, but it could stay refused if the restored fragment never posts the event again. That is the same position as before the first event, and it is safer than guessing 0.

The file header and the class notes should describe the new guards. The header gets a sentence saying that taps wait for a confirmed state and for the pending request, and that the state survives a recreation. No name that other code uses changes. The activity still reads "intent_id" as an int. The existing test that builds an intent with "intent_id" 1 and launches the activity still compiles and still gets the same activity. Tests should pin down four things. A tap before the 3001 event sends no request. After an event with favorite_id 57, two taps send exactly one cancel with "57". A failure clears the pending state so a later tap sends again. A recreation after the event keeps the active icon and the value 57.

@@ -3,7 +3,9 @@
  * initData reads the id, wires the icon tap to add or cancel depending on favoriteId, and
  * subscribes to the event bus before adding the fragment. showFavorite is the only place that
  * writes favoriteId and swaps the icon, and it is used for the detail event and for both request
- * results. The bus subscription lives until onDestroy.
+ * results. A tap acts only once the favourite state is known, from the detail event, a request
+ * result or the saved state of a recreation, and never while a request is on its way. The bus
+ * subscription lives until onDestroy.
  */
 package com.melmetra.aixuexiao.query;
 
@@ -37,6 +39,12 @@
 public class QueryDetailsActivity extends BaseActivity {
 
     /**
+     * Bundle keys for the favourite state kept across a recreation.
+     */
+    private static final String STATE_FAVORITE_ID = "state_favorite_id";
+    private static final String STATE_FAVORITE_KNOWN = "state_favorite_known";
+
+    /**
      * The question id from "intent_id", 0 when the extra is missing; the add-favourite request
      * sends it as it is.
      */
@@ -45,6 +53,15 @@
      * The favourite's id while the question is in the collection, else 0.
      */
     int favoriteId;
+    /**
+     * Whether favoriteId reflects the server: set by showFavorite, so by the detail event, a
+     * request result or the restored state. Taps are ignored until then.
+     */
+    boolean favoriteKnown;
+    /**
+     * Whether an add or cancel request is on its way; taps are ignored until its result arrives.
+     */
+    boolean favoriteRequesting;
     /**
      * The event bus subscription, disposed in onDestroy.
      */
@@ -59,15 +76,12 @@
     protected void initData(Bundle savedInstanceState) {
         id = getIntent().getIntExtra(RouteTab.INTENT_ID, 0);
         mTitleBar.setTitleText(R.string.query_details);
-        // The branch follows favoriteId, not the icon: 0 adds and any other value cancels that
-        // favourite. The field starts at 0, so a tap before the detail event arrives tries to add.
-        mTitleBar.setRightTitleIconOnClickListenter(view -> {
-            if (favoriteId == 0) {
-                addFavorite();
-            } else {
-                cancelFavorite();
-            }
-        });
+        // On a recreation the detail event may not be posted again, so the saved state brings the
+        // field, the icon and the known flag back. A later detail event still overwrites it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAVORITE_KNOWN, false)) {
+            showFavorite(savedInstanceState.getInt(STATE_FAVORITE_ID, 0));
+        }
+        mTitleBar.setRightTitleIconOnClickListenter(view -> onFavoriteClick());
         // Every EventsBean on the bus reaches this subscriber. Only TYPE_QUERY_FAVORITE_STATUS is
         // acted on, and its data is cast to FaqDetailRsp, so that event must carry one.
         mDisposable = RxBus.getInstance().register(EventsBean.class).subscribe(eventsBean -> {
@@ -85,11 +99,29 @@
     }
 
     /**
+     * The branch follows favoriteId, not the icon: 0 adds and any other value cancels that
+     * favourite. A tap is ignored until the state is known and while a request is on its way,
+     * so a tap before the detail event sends nothing and fast taps send one request.
+     */
+    private void onFavoriteClick() {
+        if (!favoriteKnown || favoriteRequesting) {
+            return;
+        }
+        if (favoriteId == 0) {
+            addFavorite();
+        } else {
+            cancelFavorite();
+        }
+    }
+
+    /**
      * Keeps the field and the icon together: 0 shows the plain icon and any other id the active
-     * one. For example, showFavorite(57) stores 57, and the next tap cancels favourite 57.
+     * one. For example, showFavorite(57) stores 57, and the next tap cancels favourite 57. It
+     * also marks the state as known, which lets taps through.
      */
     private void showFavorite(int favoriteId) {
         this.favoriteId = favoriteId;
+        this.favoriteKnown = true;
         mTitleBar.setRightTitleIcon(favoriteId == 0 ? R.drawable.navbar_icon_favorite : R.drawable.navbar_icon_favorite_active);
     }
 
@@ -99,10 +131,13 @@
         // The favourite type comes from the shared table CommonDateUtil.favorite_type_id; the
         // request carries the question id, not a favourite id.
         req.setType(CommonDateUtil.favorite_type_id[2]);
+        favoriteRequesting = true;
         Request.AddFavorite(this, new RequestResult<AddFavoriteRsp>() {
             @Override
             public void onSuccess(AddFavoriteRsp rsp) {
-                // A null body leaves the state and the icon as they were and shows no toast.
+                favoriteRequesting = false;
+                // A null body leaves the state and the icon as they were and shows no toast, but
+                // the toggle is free again.
                 if (rsp != null) {
                     showFavorite(rsp.getId());
                     ToastUtils.showToast(R.string.add_favorite_success);
@@ -111,6 +146,7 @@
 
             @Override
             public void onFailure(int state, String msg) {
+                favoriteRequesting = false;
                 ToastUtils.showToast(msg);
             }
         }, req);
@@ -120,9 +156,11 @@
         CancelFavoriteReq req = new CancelFavoriteReq();
         // The cancel request takes the favourite id as a string, so 57 is sent as "57".
         req.setId("" + favoriteId);
+        favoriteRequesting = true;
         Request.CancelFavorite(this, new RequestResult<Object>() {
             @Override
             public void onSuccess(Object rsp) {
+                favoriteRequesting = false;
                 // The response body is ignored; success alone marks the question as out of the
                 // collection.
                 showFavorite(0);
@@ -131,9 +169,19 @@
 
             @Override
             public void onFailure(int state, String msg) {
+                favoriteRequesting = false;
                 ToastUtils.showToast(msg);
             }
         }, req);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not kept: its result reaches the old instance, so the new one
+        // starts from the last confirmed state with the toggle free.
+        outState.putBoolean(STATE_FAVORITE_KNOWN, favoriteKnown);
+        outState.putInt(STATE_FAVORITE_ID, favoriteId);
     }
 
     @Override
